When AutoSizeTextLimit shrinks its font to make text fit, line height and letter spacing that the style gives in sp stay at their full-size values. Wrapped text therefore looks loose at small sizes, and may shrink further than it needs to because its lines take up as much height as before. Callers should be able to opt in to having both shrink in proportion with the font. Existing callers must see no difference.

Each pass of the loop composes the Text with style.copy(fontSize = fontSize), so only the font size differs between tries. The line height and letter spacing come straight from the caller's style. If they are given in em, they are relative to the font size and already follow it down. If they are given in sp, they are fixed amounts and stay as they were designed for the largest font.

That matters most when maxLines is above one. Take a style with fontSize 20.sp, lineHeight 30.sp and letterSpacing 0.5.sp, and text that wraps to three lines in a box 85 sp high. The first try needs roughly 90 sp and does not fit. After the 10% reduction that the comment above the loop describes, the font is 18.sp, but the line height is still 30.sp, so three lines still need roughly 90 sp. Shrinking only helps once the text wraps to fewer lines. With proportional spacing, the second try uses a scale of 0.9, which gives a line height of 27.sp and a letter spacing of 0.45.sp. Three lines then need roughly 81 sp and fit at 18.sp.

I make this a Boolean parameter, scaleSpacing, that defaults to false. Always scaling would change the rendering for every caller whose style sets these values in sp and whose text has to shrink, and some of them may want a fixed line height to keep a rhythm with neighbouring text. The parameter goes last, after color, so positional arguments keep their meaning. Callers could switch their styles to em instead, but a shared theme style is often defined in sp, and one component should not force that change on it.

I derive the scale from fontSize.value / maxSize.value on each pass and apply it to the style's own values. Multiplying the previous pass's spacing by 0.9 would need extra state that has to stay in step with the font size. The ratio is 1 on the first try, so text that fits immediately looks the same with the option on. maxSize also covers a style without a font size, because it falls back to 16.sp, and the spacing is then scaled relative to that. The isSp check leaves em values alone, since scaling them would shrink them twice. It also leaves unspecified values alone, which matters because arithmetic on an unspecified TextUnit throws. The resulting style is computed before subcompose, and the slot id can remain the font size value, because the spacing for a given size depends only on that size and the inputs.

Tests should pin down that, with the option off, the 20.sp example keeps a 30.sp line height at 18.sp. With it on, the line height should be 27.sp and the letter spacing 0.45.sp, allowing for floating-point tolerance. A style with lineHeight 1.5.em should give the same result either way, and a style with both values unspecified should compose without an exception when the option is on.

@@ -34,7 +34,10 @@
     minSize: TextUnit = 12.sp,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     padding: PaddingValues = PaddingValues(0.dp),
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    // When true, a line height or letter spacing that the style gives in sp shrinks in proportion
+    // with the font. By default both keep the style's values at every size.
+    scaleSpacing: Boolean = false
 ) {
 
     // Take maxSize from the style, falling back to 16.sp when it has no font size
@@ -49,13 +52,32 @@
         var measured: Placeable? = null
         // Shrink the font by 10% until the text no longer overflows or the minimum size is reached
         while (true) {
+            // Only sp values need scaling: em values already follow the font size, and unspecified
+            // ones must be passed on untouched. With a 20.sp style tried at 18.sp the scale is 0.9,
+            // so a 30.sp line height becomes 27.sp.
+            val scale = fontSize.value / maxSize.value
+            val lineHeight = if (scaleSpacing && style.lineHeight.isSp) {
+                style.lineHeight * scale
+            } else {
+                style.lineHeight
+            }
+            val letterSpacing = if (scaleSpacing && style.letterSpacing.isSp) {
+                style.letterSpacing * scale
+            } else {
+                style.letterSpacing
+            }
+            val sizedStyle = style.copy(
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing
+            )
             // The slot id is the font size value, so each size tried gets its own subcomposition.
             // [0] takes the single measurable the Text emits, measured against the caller's
             // constraints.
             measured = subcompose(fontSize.value) {
                 Text(
                     text = text,
-                    style = style.copy(fontSize = fontSize),
+                    style = sizedStyle,
                     maxLines = maxLines,
                     overflow = overflow,
                     modifier = Modifier.fillMaxWidth(),
